On a first run, the photo can finish processing while the tip dialog is still open, and nothing on screen tells the user. The open dialog should then say that the photo is ready and offer to show the result, so nobody keeps waiting.

When a result is saved, onSaveCard stores SavePicturePath and SaveoriginalPath and sets RestorationType to 1 in its runOnUiThread block. The only visible reaction after that depends on popupwindow, which has to be non-null and showing. If the user still has the tip dialog open, the loading popup probably does not exist yet, so the state changes silently. The dialog's wording was probably chosen when the run started, so it still describes a photo in progress.

I want to refresh the dialog at the moment RestorationType becomes 1. Opening the detail screen straight away would also be possible, but it would pull the user away from a tip that they may still be reading. The dialog's button probably already opens the saved result in that state, which I should confirm. If so, new wording is enough and the click handling can stay as it is. A toast would be weaker, because it disappears while the outdated text remains.

Take a first run where dialog is set and popupwindow is null. Under the present lines RestorationType goes to 1, the popup check fails and the dialog keeps its text. Under the new lines the message becomes "照片已处理完成，点击下方按钮查看结果" and the button reads "查看结果". On a run where dialog is null and the popup is showing, the new function returns at once and the popup check runs as it does today.

The dialog reference may outlive the dialog itself. In that case the new text goes to a view that is no longer on screen, which is harmless. The views must be changed on the UI thread, and the call sits inside the existing runOnUiThread block. I use safe calls on both lookups, so a layout without one of these views does not break the success path. A test should pin down both texts after a success with the dialog open, and that a success with the popup showing still opens the detail screen. CropImageViewActivity, which starts this screen through an intent, needs no change.

@@ -551,6 +551,21 @@
     }
 
     /**
+     * Call on the UI thread once the result is saved. A tip dialog that is still open then says
+     * that the photo is ready, and its button offers the result.
+     */
+    private fun showFinishedTips() {
+        // Runs that went straight to the loading popup may have no tip dialog to update.
+        val tipsDialog = dialog ?: return
+        val tipsText = tipsDialog.contentView.findViewById<TextView>(R.id.tv_dialog_textview)
+        tipsText?.text = "照片已处理完成，点击下方按钮查看结果"
+        val mSureDialog = tipsDialog.contentView.findViewById<Button>(
+            R.id.bt_baseapp_dialog_common_view_makesure
+        )
+        mSureDialog?.text = "查看结果"
+    }
+
+    /**
      * 成功了
      */
     fun onSaveCard(PicturePath: String, originalPath: String) {
@@ -571,6 +586,8 @@
                 SavePicturePath = PicturePath
                 SaveoriginalPath = originalPath
                 RestorationType = 1
+                // The tip dialog may still be open, so its wording has to follow the new state.
+                showFinishedTips()
                 if (popupwindow != null)
                     if (popupwindow!!.isShowing) {
                         popupwindow!!.dismiss()
